The registration values are written by the form's listeners and read by the registration task, but nothing in this holder keeps those two sides apart. To update a field, `addValue` first takes the stored record out of the queue, changes it, and only then puts it back. A reader that arrives in that gap finds nothing stored. It then reports an incomplete form, or falls back to the activation-code mode while the user is in telephone mode.

Each read should see either the record from before an update or the one after it, never the gap. `check()` should judge all fields against one state. A record already handed out should not change afterwards.

The class keeps the form state as a single `RegisterInformation` inside an `ArrayBlockingQueue` of capacity one. `addValue` is a compound operation. It checks `isEmpty()`, calls `poll()` to take the record out, mutates that same object through `setValue`, and finally calls `offer()` to put it back. Every reader starts with `registerValue.peek()` and treats a null result as "nothing entered yet". The queue makes each single call thread-safe, but nothing makes the sequence of `poll`, mutate and `offer` appear as one step to anyone else.

The writers are the listeners, `CheckListener` and `ConfirmPasswordListener`, which call `addValue` as the user types. The reader is `RegisterTask`. It logs `getValue()`, calls `check()`, compares a number against `getPid()`, and then branches on `getType().intValue() == 0` to pick between `active.register` and `active.tryWithCellphone`. A class named like that is probably run off the UI thread, and a listener can still fire while it runs. If `peek()` happens between the `poll()` and the `offer()`, the reader sees an empty queue.

The consequences follow directly from the current getters. `check()` calls `getUserName()`, which returns null for an empty queue, so `check()` answers false for a form that is actually complete. `getType()` is worse, because its empty-queue branch returns 0, the activation-code mode. Take a stored record of type 1 holding a user name, passwords and a pid, and a listener calling `addValue(1, 1, "secret")`. A `getType()` that lands in the gap returns 0 instead of 1, and the task would take the activation-code branch for a telephone registration. With the change, that same `getType()` call waits until the updated record is back in the queue and returns 1.

A second, quieter problem is that `check()` itself is four separate peeks. Even without hitting the empty gap, the user name can be read from one state and the confirmation from another, so the answer can describe a combination of values that never existed at one moment.

The third problem is that `addValue` mutates the polled object in place. `getValue()` hands out that very object. Anyone who keeps the reference, such as the task's log line or any later caller, holds a record that can change under them with no synchronization at all.

My fix has three parts. First, every method of this class that touches the queue becomes `static synchronized`, so they all share the class monitor. `addValue` holds the monitor across `isEmpty`, `poll` and `offer`, and `getValue`, `getType` and each getter hold it across their `peek`. A reader therefore sees either the old record or the new one, never the empty queue in between. Second, `check()` peeks once and validates that one record. This needs the validation bodies to take a record instead of peeking themselves, so each public getter becomes a short synchronized wrapper around a private helper (`validUserName`, `validPassword`, `validPid`, `validConfirmPassword`) that holds the old body unchanged apart from the peek. Third, when the type is unchanged, `addValue` builds a fresh record, copies the user name, password, confirmation and pid from the old one, and applies the new value to the copy. A record handed out earlier then stays as it was.

I considered alternatives that the code itself suggests. Swapping the queue for an `AtomicReference` would give atomic replacement cheaply. But `registerValue` is a public field of type `Queue`, and the tests call `registerValue.clear()` and `registerValue.size()` on it, so its type and contents have to stay. Locking on the queue object would not cooperate with anything either, since `ArrayBlockingQueue` guards itself with an internal lock rather than its monitor. Using `take()` and `put()` would make readers block forever before the first value is entered, which breaks the documented default of type 0 and null fields. The class monitor is the simplest lock that every method here can share. Because it is reentrant, nothing breaks if one synchronized method ever calls another.

Direct use of the public queue from outside, as the tests do with `clear()`, bypasses the monitor. That is acceptable. Those callers reset state between cases rather than racing with a listener, and the field keeps its public type for them. `setValue` stays protected and unsynchronized. It only changes the record it is given, and within this class it is called only from inside `addValue`, which already holds the lock.

What stays the same matters as much as what changes. Every getter still returns the field only when it passes its regular expression, and null otherwise. `getPid` still chooses `ACTIVECODE` for type 0 and `TELEPHONY_NUMBER` otherwise. `getType` still returns 0 when nothing is stored. A change of type still drops the old record, so a pid stored under type 1 followed by `addValue(0, 0, name)` still leaves only the name, with type 0. The queue still holds exactly one record after any update. The log messages and their order are unchanged.

The copy in `addValue` covers the four value fields that this class reads and writes, plus the type, which `setValue` sets anyway. As far as this class is concerned that is the whole record. If `RegisterInformation` carries anything else it is probably not used by the registration flow, but that still has to be checked. The type-changed branch no longer needs its own `new RegisterInformation()`, because the record built at the top of `addValue` is already fresh.

Some edge cases remain. `RegisterTask` calls `getType()` and `getPid()` as separate calls, so a listener can still slip in between those two. Each call now sees a whole record, but the pair is not one snapshot. Closing that fully would mean the task reading `getValue()` once and working from it. That now becomes safe, because the returned record is never mutated afterwards, but it is the task's change to make, not this class's. The `getType() == type` comparison on `Integer` is left alone. That is a separate concern, and the listeners probably pass small autoboxed values.

Tests should pin down several things. The existing cases, `addValue(0, 0, "admin01")` then `addValue(0, 3, "ABCD-1234-EFGH-5678")`, should still give `getPid()` as that code, `check()` after the passwords are also set, `getConfirmPassword()` null while they are missing, and a queue size of 1. A new case should keep the result of `getValue()`, call `addValue` with the same type, and assert that the kept record still has its old values while `getValue()` now returns a different object. A stress case could run a writer that alternates password updates of type 1 against a reader calling `getType()`, and assert that the reader never sees 0 once a type-1 record exists. Under the present lines that can fail whenever the reader hits the gap.

Finally, the comments that the change would make untrue need updating. The queue's doc comment gains a sentence saying all access from this class holds the class lock. The comment in `check()` now refers to `validConfirmPassword` and explains the single-record read. The comment in `addValue` explains why the record is copied rather than changed in place.

@@ -22,27 +22,33 @@
 	private static Logger logger = LoggerFactory.getLogger(RegisterValue.class.getName());
 	/**
 	 * Capacity one keeps at most one record; addValue polls it before offering the updated one, so
-	 * the offer always has room.
+	 * the offer always has room. Every method of this class that touches the queue holds the class
+	 * lock, so readers never observe the empty queue between that poll and offer.
 	 */
 	public static Queue<RegisterInformation> registerValue = new ArrayBlockingQueue<RegisterInformation>(
 			1);
 
-	public static RegisterInformation getValue() {
+	public static synchronized RegisterInformation getValue() {
 		return registerValue.peek();
 	}
 
-	public static boolean check() {
-		// getConfirmPassword is non-null only when password and confirmation are both set and
+	public static synchronized boolean check() {
+		// All fields are validated against the same record, so an addValue running on another
+		// thread cannot make the answer mix two states of the form.
+		// validConfirmPassword is non-null only when password and confirmation are both set and
 		// equal, so this also requires the passwords to match.
-		if (getUserName() == null || getPassword() == null || getPid() == null
-				|| getConfirmPassword() == null) {
+		RegisterInformation registerInformation = registerValue.peek();
+		if (validUserName(registerInformation) == null
+				|| validPassword(registerInformation) == null
+				|| validPid(registerInformation) == null
+				|| validConfirmPassword(registerInformation) == null) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
-	public static Integer getType() {
+	public static synchronized Integer getType() {
 		RegisterInformation registerInformation = registerValue.peek();
 		if(registerInformation != null){
 			return registerInformation.getType();
@@ -52,8 +58,12 @@
 		}
 	}
 
-	public static String getConfirmPassword() {
-		RegisterInformation registerInformation = registerValue.peek();
+	public static synchronized String getConfirmPassword() {
+		return validConfirmPassword(registerValue.peek());
+	}
+
+	private static String validConfirmPassword(
+			RegisterInformation registerInformation) {
 		if (registerInformation == null) {
 			return null;
 		} else {
@@ -69,8 +79,11 @@
 		}
 	}
 
-	public static String getUserName() {
-		RegisterInformation registerInformation = registerValue.peek();
+	public static synchronized String getUserName() {
+		return validUserName(registerValue.peek());
+	}
+
+	private static String validUserName(RegisterInformation registerInformation) {
 		if (registerInformation == null) {
 			return null;
 		} else {
@@ -86,8 +99,11 @@
 		}
 	}
 
-	public static String getPassword() {
-		RegisterInformation registerInformation = registerValue.peek();
+	public static synchronized String getPassword() {
+		return validPassword(registerValue.peek());
+	}
+
+	private static String validPassword(RegisterInformation registerInformation) {
 		if (registerInformation == null) {
 			return null;
 		} else {
@@ -103,8 +119,11 @@
 		}
 	}
 
-	public static String getPid() {
-		RegisterInformation registerInformation = registerValue.peek();
+	public static synchronized String getPid() {
+		return validPid(registerValue.peek());
+	}
+
+	private static String validPid(RegisterInformation registerInformation) {
 		if (registerInformation == null) {
 			return null;
 		} else {
@@ -133,21 +152,28 @@
 		}
 	}
 
-	public static void addValue(Integer type, Integer kind, String value) {
+	public static synchronized void addValue(Integer type, Integer kind,
+			String value) {
 		RegisterInformation registerInformation = new RegisterInformation();
 		if (!registerValue.isEmpty()) {
 			logger.info("Old RegisterMsg !");
-			registerInformation = registerValue.poll();
+			RegisterInformation oldInformation = registerValue.poll();
 			// When the mode changes, the old record is dropped. For example, a pid stored under
 			// type 1 followed by addValue(0, 0, name) leaves a record holding only the name, with
 			// type 0.
-			if (registerInformation.getType() == type) {
-				// current status following with oldstatus
+			if (oldInformation.getType() == type) {
+				// current status following with oldstatus. The fields are copied into a fresh
+				// record instead of changing the old one in place, so a record already handed
+				// out by getValue never changes under its holder.
+				registerInformation.setUserName(oldInformation.getUserName());
+				registerInformation.setPassWord(oldInformation.getPassWord());
+				registerInformation.setConfirmPassword(oldInformation
+						.getConfirmPassword());
+				registerInformation.setPid(oldInformation.getPid());
 				registerInformation = setValue(registerInformation, kind, type,
 						value);
 			} else {
 				logger.info("RegisterMsg type was changed !");
-				registerInformation = new RegisterInformation();
 				registerInformation = setValue(registerInformation, kind, type,
 						value);
 			}
